RunningApp states several of its rules more than once. The main thread step of 250 ms is written out both in the wait loop and in the click, the walk over a view group's children appears in both the row listing and the text listing, and the name of the salesapp.url setting is typed separately where it is set and where it is cleared. Copies like these can drift apart, and a mismatch would quietly change what the tests exercise. Each rule should live in one place, with every test that uses RunningApp compiling and behaving exactly as it does today.

RunningApp drives the app for the tests, and three of its rules exist in two copies. Both `waitFor` and `click` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))`. Both `rows` and `texts` count from 0 until `childCount` and fetch each child with `getChildAt`. The literal "salesapp.url" is passed once to `System.setProperty` during startup and once to `System.clearProperty` in `close`.

None of this is wrong today, because the copies agree. The risk lies in changing one and missing the other. If the setting were renamed only where it is set, `close` would clear a property that nobody set, and the real one would stay behind for whatever runs next in the same JVM. If the step changed only in `waitFor`, a click would move the clock by a different amount than a wait, which is hard to spot from a failing assertion.

For the clock I want a private function, `runMainThread`, that does one step and nothing else. The other way to share the code would be to have `click` call `waitFor { true }`, which also idles once and then returns. That would hide a fixed step behind a polling loop, and a reader would wonder what the click is waiting for. With a plain step, `waitFor` keeps its own concerns: 500 attempts, the condition check, the 10 ms sleep and the AssertionError.

For the children I want a private `children` function that takes a ViewGroup and returns its direct children as a list. `texts` already tests for a ViewGroup before it descends, so the smart cast supplies the argument, and its `else` branch still covers views that are neither text views nor groups. In `rows` I keep the lookup typed as RecyclerView through a local variable, although `children` would accept any ViewGroup. The function is meant for the lists, so an id that belongs to another kind of view should still fail at the lookup instead of returning that view's children.

The setting name becomes a constant in a private companion object, so that startup and `close` read the same value. It stays private because no test needs it from here. Since ViewGroup now occurs in a signature as well, I import it, and I do the same for Intent, which `opened` spells out with its package. Neither import changes a type: `opened` still returns the same Intent class.

Two examples show that the results hold. If a condition first holds on its third check, the present loop idles three times, which moves the clock on by 750 ms, and sleeps twice for 10 ms; the new loop does the same through `runMainThread`. For a visible group holding a text view "A", a hidden text view "B" and an empty text view, `texts` gives a list with only "A" both before and after. The hidden child yields an empty list, and the empty string is filtered out.

There is one small difference in evaluation. Today `texts` fetches a child, descends into it and then fetches the next, whereas the new form collects all children of a group first. Reading visibility and text does not alter the view tree, so the order and content of the result are unaffected. A list without children gives the range 0 until 0, and therefore an empty list, in both forms.

The tests mostly open the app as `RunningApp().use { app -> ... }`, and some add extension functions of their own that go through `activity`. All public names, parameters and return types stay as they are, so none of those tests has to change. The existing tests of the agenda, the menu and the places probably exercise the click, the rows and the waiting well enough to catch a slip. If I wanted one more check, it would be that `System.getProperty("salesapp.url")` is null after `close`, since that is what the shared constant protects.

@@ -1,8 +1,10 @@
 package de.dorleza.android.asseco
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
@@ -25,7 +27,7 @@
     init {
         val resources = RuntimeEnvironment.getApplication().resources
         server = SalesAppServer(agenda, resources.getString(R.string.user), password ?: resources.getString(R.string.pwd)).start()
-        System.setProperty("salesapp.url", server.url)
+        System.setProperty(URL_SETTING, server.url)
         dayList.clear()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "de.dorleza.android.asseco.com.squareup.picasso")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,7 +37,7 @@
     /** Runs the main thread, its clock moving on, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            runMainThread()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -44,16 +46,24 @@
 
     fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
+        runMainThread()
+    }
+
+    /** Runs what is due on the main thread while its clock moves on by one step. */
+    private fun runMainThread() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
     /** The intent of the activity that the app last asked to start. */
-    fun opened(): android.content.Intent = shadowOf(activity).nextStartedActivity
+    fun opened(): Intent = shadowOf(activity).nextStartedActivity
 
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /** The rows that the list shows. */
-    fun rows(id: Int): List<View> = activity.findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map(list::getChildAt) }
+    fun rows(id: Int): List<View> {
+        val list: RecyclerView = activity.findViewById(id)
+        return children(list)
+    }
 
     /** The day headers that the agenda shows. */
     fun days() = rows(R.id.eventRecicler).mapNotNull { it.findViewById<TextView>(R.id.dayTextView)?.text?.toString() }
@@ -62,12 +72,20 @@
     fun texts(view: View = activity.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter(String::isNotEmpty)
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
+    /** The views directly below group, in the order that it holds them. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
     override fun close() {
         server.stop()
-        System.clearProperty("salesapp.url")
+        System.clearProperty(URL_SETTING)
+    }
+
+    private companion object {
+        /** The system property that points the app at its server. */
+        const val URL_SETTING = "salesapp.url"
     }
 }
